A room archive query can only be paged around a message id that is already known. There is no way to ask for a room's messages from a given period, and without a usable message id the requested count is dropped. Callers should be able to limit the query to a period, open on either side if they wish, with a reversed period refused. Within a period the count should apply even without a message id, and paging backwards should then start from the newest messages. Requests that give no period must go out exactly as today.

The data form this request writes carries two things: the hidden FORM_TYPE field and, when m_userJid is not null, a with field. Neither says anything about time. The only positional control is the result set block further down, and that relies on m_messageId. So the request can express "ten messages before this one" but not "the messages of last Tuesday".

The second half of the gap is the condition on the result set. It needs both a message id that StringsUtil accepts and a count above 0. If the id is missing, the whole set is skipped, including max. For somebody opening a room at a date, that is the normal starting point: they know the period and the page size, but have no message to anchor on. Adding time fields alone would give them a query with a period and no page size, leaving the amount returned up to the server.

I therefore treat the period and the page as one feature. The form gets optional start and end fields, which are the names message archive management uses for this filter, and the result set becomes available when either a message id or a period is present. The count must still be positive in both cases.

For the way in, I prefer a setter on the request to more constructor arguments. ConversationSearcher builds this request with eight arguments, two of them adjacent booleans, and a further pair of nullable dates would make such calls harder to read. A setter leaves those calls compiling as they are, and a request on which it is never called has both bounds null.

setTimeRange takes two Date values, and either may be null to leave that side open. If both are given and start is later than end, it throws IllegalArgumentException. Such a period can match nothing, and an empty answer from the archive would look like a quiet room, so failing at the call is more helpful. Equal bounds are allowed, because a single instant is still a valid period. Passing null for both clears a period set earlier.

The bounds have to be sent as XMPP timestamps, which are UTC in the usual ISO form. I format them when they are set and keep the strings in m_start and m_end. That has a small advantage over keeping the Date objects: Date is mutable, and a caller who reuses one afterwards cannot alter a request that is waiting to be sent. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it is given UTC and a fixed locale so the device settings cannot leak into the text.

The form now has up to four fields of the same shape: a var, a type and a single value. Writing that shape out twice was tolerable, but four copies would bury the differences, so I move it into appendField, which skips a field whose value is null. This keeps the existing rule for the sender filter exactly: null leaves it out, while an empty string still goes out as an empty value. The comment that states this rule stays true, and the order of FORM_TYPE and with is unchanged, with start and end following them.

The before and after elements need care once a set can exist without a message id. Under result set management an empty before element asks for the last page, which is what a reader paging backwards through a period wants first. Simply passing a null id to optElement would write nothing, and the server would then return the oldest page, the opposite of what the before flag asks. So with m_before and no usable id I write the empty element explicitly.

The after flag has no such counterpart. Paging forwards from the beginning is what a set with only max already means, so without a usable id I write no after element at all. The usability check matters here as well: an id that the helper rejects, such as blank text, must not end up as an anchor merely because a period now opens the set. If both flags are on and there is no id, the empty before decides, and the caller gets the newest page.

Take a request with count 20, before true, after false and a null message id, meant for 1 March 2015 in UTC. Under the present lines the period cannot be stated, and the set is skipped because the id is missing, so neither the count nor the direction reaches the server. With the new lines, after setting a range from midnight to midnight the next day, the form holds start 2015-03-01T00:00:00.000Z and end 2015-03-02T00:00:00.000Z, and the set holds max 20 and an empty before.

Now take the kind of call the searcher makes, with a message id of 1425200000000, before true, after false and count 10. Both the present and the new lines write a set with max 10 and before 1425200000000, and no start or end. Equally, a null message id without a period still yields no set, whatever the count. I do not want to loosen that second case, because a request that went out without paging would suddenly ask for something different.

A message id and a period can also be combined, and this is how later pages are fetched. The form limits the archive to the period and the id moves through what is left, so the caller keeps the same range and supplies the id at the edge of the previous page. Nothing special is needed for this, since the form and the set are written independently of each other.

One thing still has to be checked outside this code: whether the server in use honours start and end under the urn:xmpp:mam:tmp namespace. Probably it does, as it already accepts a form with a with field, but a server that ignores the fields would return messages from outside the period. Since they are sent only when a period is set, existing searches carry no risk from that.

A test should pin the child XML for a handful of cases. Without a period, the output with and without a message id must match today's text. With a period, it should cover each bound alone, both bounds, a null id with before, a null id with after, and a count of 0, which must still write no set. I would also run the formatting under a default time zone other than UTC, and assert that a reversed range throws while equal bounds do not. The header comment and the sample stanza describe the form and the conditions for the set, so both are brought into line.

@@ -2,8 +2,9 @@
  * Builds the room variant of the message-archive paging query. It is addressed to a room JID and
  * may be limited to one user's messages in that room, paging around a known message id. The
  * queryid comes from the counter in SearchTextInConversationRequestIQ, shared with the other
- * search requests. getIQChildElementBuilder writes the data form, then an RSM set only when a
- * message id and a positive count are present.
+ * search requests. setTimeRange narrows the query to a period. getIQChildElementBuilder writes
+ * the data form, then an RSM set only when the count is positive and a message id or a time
+ * range is present.
  */
 package com.torvitec.infra.xmpp.xep.searchText;
 
@@ -11,6 +12,11 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PlainStreamElement;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * < iq type='get' id='xxxx' from='' to='roomjid'>
@@ -21,6 +27,12 @@
  * < /field>
  * < field var='with' type='text-single' >
  * < value>'user jid to search'< /value>
+ * < /field>				//optional
+ * < field var='start' type='text-single' >
+ * < value>'UTC date time'< /value>
+ * < /field>				//optional
+ * < field var='end' type='text-single' >
+ * < value>'UTC date time'< /value>
  * < /field>				//optional
  * < /x>
  * < set xmlns="http://jabber.org/protocol/rsm">
@@ -43,6 +55,8 @@
 	private String m_messageId = null;
 	private boolean m_before = false;
 	private boolean m_after = false;
+	private String m_start = null; // formatted UTC date time, null when open
+	private String m_end = null; // formatted UTC date time, null when open
 	
 	private		String m_queryId = null; // store here the queryId per request
 	
@@ -66,6 +80,39 @@
 		m_queryId = SEARCH_PREFIX + Long.toString(SearchTextInConversationRequestIQ.ID.incrementAndGet());
 	}
 	
+	/**
+	 * Limits the query to messages between start and end. Either side may be null to leave it open.
+	 * With a range the count applies even without a message id, and before then asks for the
+	 * newest page of the range.
+	 */
+	public void setTimeRange(Date start, Date end){
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("start is later than end");
+		m_start = formatDate(start);
+		m_end = formatDate(end);
+	}
+	
+	private static String formatDate(Date date){
+		if (date == null)
+			return null;
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+	
+	// Writes one form field, or nothing when the value is null.
+	private static void appendField(IQChildElementXmlStringBuilder buff, String var, String type, String value){
+		if (value == null)
+			return;
+		buff.halfOpenElement("field");
+		buff.optAttribute("var", var);
+		buff.optAttribute("type", type);
+		buff.rightAngleBracket();
+		buff.optElement("value", value);
+		buff.closeElement("field");
+	}
+	
 	public String getQueryId(){
 		return m_queryId;
 	}
@@ -83,30 +130,23 @@
 		buff.optAttribute("xmlns", "jabber:x:data");
 		buff.optAttribute("type", "submit");
 		buff.rightAngleBracket();
-		buff.halfOpenElement("field");
-		buff.optAttribute("var", "FORM_TYPE");
-		buff.optAttribute("type", "hidden");
-		buff.rightAngleBracket();
-		buff.optElement("value", "urn:xmpp:mam:tmp");
-		buff.closeElement("field");
+		appendField(buff, "FORM_TYPE", "hidden", "urn:xmpp:mam:tmp");
 		// Filters by sender within the room. Only null skips it; an empty string is still sent as
 		// an empty value.
-		if (m_userJid != null)
-		{
-			buff.halfOpenElement("field");
-			buff.optAttribute("var", "with");
-			buff.optAttribute("type", "text-single");
-			buff.rightAngleBracket();
-			buff.optElement("value", m_userJid);
-			buff.closeElement("field");
-		}
+		appendField(buff, "with", "text-single", m_userJid);
+		// Time range, each side only when it was set.
+		appendField(buff, "start", "text-single", m_start);
+		appendField(buff, "end", "text-single", m_end);
 		buff.closeElement("x");
 		
 		//RSM Before/After
-		if ((!StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(m_messageId) && (m_count > 0)))
+		boolean hasMessageId = !StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(m_messageId);
+		boolean hasTimeRange = m_start != null || m_end != null;
+		if ((hasMessageId || hasTimeRange) && (m_count > 0))
 		{
 			// Example: count 10, after true and messageId m7 give max 10 and after m7. When the
-			// helper rejects the message id, or the count is 0 or less, no set is written.
+			// helper rejects the message id, a set is written only for a time range. When the
+			// count is 0 or less, no set is written.
 			buff.halfOpenElement("set");
 			buff.optAttribute("xmlns", "http://jabber.org/protocol/rsm");
 			buff.rightAngleBracket();
@@ -115,9 +155,19 @@
 				buff.optElement("max", String.valueOf(m_count));
 
 			if(m_before)
-				buff.optElement("before", m_messageId);
+			{
+				if(hasMessageId)
+					buff.optElement("before", m_messageId);
+				else
+				{
+					// An empty before asks for the last page, here the newest of the range.
+					buff.halfOpenElement("before");
+					buff.closeEmptyElement();
+				}
+			}
 
-			if(m_after)
+			// Without a message id, max alone already starts at the oldest message.
+			if(m_after && hasMessageId)
 			{
 				buff.optElement("after", m_messageId);
 			}
